The add-user login page can tell LoginGuard about more than one outcome. If the user leaves with the back key while a bind is still in progress, LoginGuard hears a cancel, and a bind result that arrives while the page is closing then reports a finish as well. Two quick back presses can likewise report two cancels. Whoever waits on LoginGuard needs one clear answer. Each opening of the page should report at most one outcome: the first one stands, and anything later is ignored. A page with a single outcome should behave exactly as it does today.

This page exists to give LoginGuard an answer. The header comment says which events count as finished and which count as cancelled, and each handler turns its event into a call to onFinish or onCancel plus a call to finish(). What none of the handlers checks is whether an answer has already been given. Each one behaves as though it were the only one that will ever run.

That assumption fails because finish() does not end the activity on the spot. The comment on onUnbindSuccess says so itself: finish() only requests the close, and the activity is still alive afterwards. Until the activity is destroyed it can still receive key events and bind callbacks, and a callback held by a pending request may even arrive later than that. Any of these runs its handler in full and reports again.

The case that matters most is a bind that is still running when the user leaves. Suppose the back key comes first and onBindResult follows while the page is closing. Under the present lines onBackPressed calls onCancel and finish(), and then onBindResult calls onFinish and finish(). LoginGuard receives onCancel followed by onFinish, two contradictory answers for one visit. With the new lines onBackPressed settles the outcome and reports onCancel, and onBindResult returns at its first check, so LoginGuard receives onCancel alone.

The same gap also produces plain duplicates. If a second back press is delivered before the window goes away, the present onBackPressed calls onCancel twice; after the change it calls it once. The reverse order is covered too: onBindFailed followed by a back press gives onFinish and then onCancel today, and only onFinish afterwards. I don't know how LoginGuard reacts to a second call. Probably it drops or completes a pending action, in which case a repeated or contradictory call could act on something that is already resolved, so the page should not depend on LoginGuard tolerating it.

The rule I choose is that the first outcome stands. The alternative is to let a late success override an earlier cancel, but by then LoginGuard has already been told about the cancel and may have acted on it, so the page cannot take that answer back. There is a visible consequence: a bind that succeeds just after the user has left is no longer reported as a finish. That is a deliberate part of the request, and the comment on onBindResult should say it plainly.

The obvious shortcut is to test isFinishing at the top of each handler, but it answers a different question. It says that the activity is closing, not that LoginGuard has been told. In onUnbindSuccess the superclass method runs first, and if it closes the page itself, which I would have to check, an isFinishing test after it would swallow the only report. There is also a gap the other way round: most handlers report before they call finish(), so an outcome raised from inside a LoginGuard callback would still find isFinishing false. A separate flag, outcomeSettled, avoids both problems.

I put the check in a small function, settleOutcome, which returns true to the first caller and false to everyone after it. It sets the flag before it returns, hence before the report, which closes the re-entrant case. I considered one helper that would settle, report and finish together, but onUnbindSuccess calls finish() before onFinish while the other handlers report first. A shared helper would have to change one of those orders or take a parameter for it. With a check that only answers yes or no, every handler keeps its own sequence.

In onUnbindSuccess the call to super stays ahead of the check, so it runs on every unbind, as it does today. Whatever the base class does there has nothing to do with how many answers LoginGuard gets. In the other four handlers the check comes first, and a late caller simply returns. It has no need to call finish() again, because whoever settled the outcome goes on to call it.

The flag is a plain field on the activity. The handlers call finish() directly, so they probably all run on the main thread and need no locking. I do not save the flag in the instance state: once an outcome is settled the page is closing, and a recreated page that has not reported anything should start with false. The close button and the page's skip are listed in the header as cancels; they probably reach LoginGuard through onBackPressed, which would cover them with the same check.

A test should pin down sequences rather than single calls. Back followed by onBindResult must give exactly one onCancel and no onFinish, and two back presses must give one onCancel. onBindFailed followed by back must give one onFinish and no onCancel. Each of the five handlers called alone must still report what it reports now and leave the activity finishing. An unbind that arrives after a cancel should add no report to LoginGuard.

@@ -2,7 +2,8 @@
  * Hosts only the WeChat login page for adding a user, with the one-click option and agreement
  * hidden. Every outcome is reported to LoginGuard before the page closes. Bind success, failure
  * and unbind count as finished. Bind cancel, the close button, the page's skip and the back key
- * count as cancelled.
+ * count as cancelled. The first outcome settles the page: LoginGuard hears at most one result from
+ * each instance, and whatever arrives while the page is closing is ignored.
  */
 package com.dorrotor.app.guest
 
@@ -23,6 +24,12 @@
 class GuestAddUserActivity : GuestBaseLoginCallbackActivity() {
 
     private lateinit var wxLoginFragment: GuestWxLoginFragment
+
+    /**
+     * True once this page has its outcome for LoginGuard. Kept apart from isFinishing, which only
+     * says that the activity is closing, not that LoginGuard has been told.
+     */
+    private var outcomeSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,36 +68,71 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Claims the single outcome of this page. Returns true to the first caller only, which must
+     * then report to LoginGuard and finish. Later callers get false and must not report.
+     *
+     * The flag is set before the report, so an outcome raised from inside a LoginGuard callback is
+     * ignored as well.
+     */
+    private fun settleOutcome(): Boolean {
+        if (outcomeSettled) {
+            return false
+        }
+        outcomeSettled = true
+        return true
+    }
+
+    /**
+     * A bind may still be running when the user leaves. A success that arrives after a cancel does
+     * not turn that cancel into a finish.
+     */
     override fun onBindResult(bindBabyInfo: BindResultRes) {
+        if (!settleOutcome()) {
+            return
+        }
         LoginGuard.getInstance().onFinish()
         finish()
     }
 
     override fun onBindFailed() {
+        if (!settleOutcome()) {
+            return
+        }
         LoginGuard.getInstance().onFinish()
         finish()
     }
 
     override fun onBindCancelled() {
+        if (!settleOutcome()) {
+            return
+        }
         LoginGuard.getInstance().onCancel()
         finish()
     }
 
     /**
      * finish() only requests the close, so LoginGuard still hears onFinish while the activity is
-     * alive.
+     * alive. The base class handles every unbind, even one that comes too late to be reported.
      */
     override fun onUnbindSuccess() {
         super.onUnbindSuccess()
+        if (!settleOutcome()) {
+            return
+        }
         finish()
         LoginGuard.getInstance().onFinish()
     }
 
     /**
      * Does not call super, so the key never pops fragments and never leaves without telling
-     * LoginGuard. The cancel is reported before finish.
+     * LoginGuard. The cancel is reported before finish. Once an outcome is settled the page is
+     * already closing, so a further press does nothing.
      */
     override fun onBackPressed() {
+        if (!settleOutcome()) {
+            return
+        }
         LoginGuard.getInstance().onCancel()
         finish()
     }
